When XML is logged for debugging, an element holding nested elements is printed wrongly: its opening text and closing tag appear more than once, and an element whose only content is another element loses the inner tag. The log should show every element exactly once, in document order, so that it can be trusted when checking server responses.

getXmlStr gathers tag text in logBuf and, when it meets a child with several nodes, logs the buffer and recurses so that the nested lines follow the parent's opening tag. The buffer is never emptied after that flush, though, and the parent's closing tag is logged straight after each nested child. Since the finished buffer is logged with the closing tag at the end anyway, as the Javadoc says, the opening part and the closing tag both come out again. For <a><b>x</b><c><d>1</d><e>2</e></c></a> the present output is <a><b>x</b>, then <c><d>1</d><e>2</e></c>, then </a>, then <a><b>x</b></a>. It reads as two documents.

The cure is to empty logBuf once it has been flushed and to leave the closing tag to the final log call. The same input then gives <a><b>x</b>, <c><d>1</d><e>2</e></c> and </a>. I could gather the whole tree into one string instead, but that changes how the output is split into lines and could produce very long messages, so I keep the flush. With two nested siblings in a row the buffer is empty at the second flush, so I only log it when it holds something; otherwise a blank line would appear between them.

The second fault comes from counting nodes without looking at their type. Only more than one child leads into the loop or the recursion, so a sole element child is treated like text and its tag vanishes: <a><b>x</b></a> without whitespace is logged as <a>x</a>. Both conditions therefore also accept a single child whose node type is 1, the value already used for elements here. That input then gives <a><b>x</b></a>. A sole text node still takes the old path, so <b>x</b> inside a parent stays inlined. The Javadoc sentence about one child node has to follow.

A test should pin the sequence of logged messages for a nested child after a plain one, for two nested siblings, and for a chain such as <a><c><d>1</d></c></a>, which should give <a>, <c><d>1</d></c> and </a>. Flat elements, like the Javadoc example, should still give their single line. Text sitting directly beside child elements is skipped by the loop's element check, and I leave that as it is.

@@ -151,8 +151,8 @@
     }
     
     /**
-     * Logs an element with its children as tag text. A child element with one child node is
-     * inlined as <name>text</name>, one with several is logged by a recursive call, and the
+     * Logs an element with its children as tag text. A child whose only node is not an element is
+     * inlined as <name>text</name>, others with nodes are logged by a recursive call, and the
      * finished buffer is logged with the closing tag. Example: <a><b>x</b><c>y</c></a> with no
      * whitespace nodes yields the one line <a><b>x</b><c>y</c></a>. Returns false only for a null
      * node.
@@ -176,7 +176,8 @@
             logBuf = logBuf.concat("<" + node.getLocalName().trim() + ">");
             
             // Whitespace text between tags counts as a child, so indented XML usually lands here.
-            if (1 < listMax)
+            // A sole element child is walked as well, so that its own tag is logged.
+            if (1 < listMax || (1 == listMax && 1 == node.getFirstChild().getNodeType()))
             {
                 for (int i = 0; i < listMax; ++i)
                 {
@@ -187,13 +188,18 @@
                         
                         int sub1Max = subNodeList1.getLength();
                         
-                        if (1 < sub1Max)
+                        if (1 < sub1Max
+                                || (1 == sub1Max && 1 == item.getFirstChild().getNodeType()))
                         {
                             // Flushing the text gathered so far first makes the nested lines
-                            // follow the parent's opening tag.
-                            Log.d(a_sOwner, logBuf);
+                            // follow the parent's opening tag. The buffer is then emptied, so
+                            // the flushed text is not logged again with the closing tag.
+                            if (0 < logBuf.length())
+                            {
+                                Log.d(a_sOwner, logBuf);
+                                logBuf = "";
+                            }
                             getXmlStr(a_sOwner, item);
-                            Log.d(a_sOwner, "</" + node.getLocalName().trim() + ">");
                         }
                         else if (1 == sub1Max)
                         {
